The notification opt-out tests only ever load a user whose tips are off and whose chat e-mail setting is missing, so nothing shows that settings which are already on reach the screen, can be switched off and are saved that way. The tests also stop once the error of a failed save is dismissed, without trying a second save. Please cover both situations, including that the user's switches survive the failure. Event collection should also end when an assertion fails halfway through a test. The existing checks must keep their full strength.

The fake use case has one variable input, `failSave`, which decides whether `saveUserDetails` returns a `FailureResult2` or a `ConnectSuccess`. The user that it hands to the view model is fixed inside `getUserData`: first name "Anna", `receiveEmailForChat` null and `receiveTippsTricks` false. Every test built on this fake therefore starts with the tips off and without a chat e-mail setting.

That starting point hides a whole class of mistakes. With tips loaded as false and chat e-mail as null, the first test expects both settings to read false on the screen. A view model that ignored the loaded values and always started from false would give the same result. The mapping of a missing value to off is worth keeping as a check, but it needs a counterpart in which the loaded values are true.

The opposite direction of the switches is missing for the same reason. Tips that start off can only be switched on in a meaningful way. For an opt-out screen, switching off is the central action, so it deserves a test that starts from true and ends with false in the saved `UserData`.

The second gap follows the failed save. The test for it ends once the dialog button has been clicked and `saveUserErrorMessage` is null. A user who dismisses that dialog will probably press save again and expect the choices made before the failure to be sent. The fake is already prepared for this, because `failSave` is a `var` and `saveUserDetails` reads it on each call, so one instance can fail first and succeed afterwards.

For the loaded user I want a constructor parameter on `FakeUsers` whose default is exactly the present user. `FakeUsers(failSave = false)` then still loads "Anna" with null and false, and only a test that needs another starting point has to pass one. A second fake class would repeat the throwing members for no gain. A Boolean such as "everything on" would hide the values that the assertions depend on, whereas a whole `UserData` puts them in the test that uses them.

The event collection needs attention as well, because both new tests want to look at events. At present the first test creates its own `CoroutineScope`, launches two collectors and calls `scope.cancel()` as its last statement. If an assertion before that statement throws, for example the comparison of the event list, the cancel is never reached and both collectors stay active. Copying that block into two more tests would copy the weakness too.

I considered wrapping the body of each test in `try` and `finally`, or passing it as a lambda to a helper that cancels at the end. Both are correct, but they indent whole test bodies and bury the steps that matter. A scope held by the test class and cancelled in an `@After` method does the same job with flat tests. JUnit runs `@After` methods even when the test method throws, and it creates a new instance of the class for each test method, so the scope is never reused after it has been cancelled.

The collection itself moves into `recordEvents`, which keeps the properties that the first test relies on. It still uses `Dispatchers.Unconfined`, so each collector starts immediately inside `launch` and is subscribed before the function returns. It still appends both flows to a single list, so the relative order of `SaveCompleted` and `SaveSuccess` remains observable. The first test keeps comparing the full event list and the tracking calls.

Take a user "Berta" with `receiveEmailForChat` true and `receiveTippsTricks` true as the first example. Under the present lines she cannot be loaded at all, because `getUserData` always returns "Anna" with null and false. With the new parameter both state values should read true after loading. After tips are switched off and the newsletter is switched on and off again, the saved first name, tips, newsletter and chat e-mail should be "Berta", false, false and true.

The untouched chat e-mail value is the most useful part of that expectation. If saving replaced every setting that was not switched with false, a user who had chat e-mails on would silently lose them, and a loaded null could not reveal it. Switching the newsletter on and back off also makes sure that the last position of a switch wins. I go through the newsletter switch here, instead of loading the setting as true, because that keeps the `UserData` in the test to the same three fields that the fake already sets.

The second example is the retry. With `failSave` true, both switches are set to on and a save is triggered. The state should then hold the `error` instance, tips should still read true, and no `SaveSuccess` should have been recorded. After the dialog is dismissed, the test sets `failSave` to false and saves again. The one entry in `saved` should then be "Anna", true, true and false, and the error should still be null. Under the present lines the scenario ends at the dismissal, so a view model that dropped the switches on failure would go unnoticed.

For the retry I deliberately check only that the last event is the `SaveSuccess` with the saved data, not the complete list. Whether a failed save also emits `SaveCompleted` is a decision of the view model that still has to be checked, and this test should not settle it by accident. The complete order for a save that succeeds at once is already pinned, and the test with the settings loaded as on compares the full list again.

I leave tracking out of the new cases for a similar reason. The first test expects three recorded calls and at least one `setCustomBooleanAttribute true`. How the tracker reports a setting that is switched off, or whether a failed attempt is tracked at all, is probably decided elsewhere. An assertion written from a guess would be worse than none, so those expectations stay with the test that already has them.

Timing needs some care in the new tests. State is read only after `ShadowLooper.idleMainLooper()`, so the checks do not depend on whether the view model handles a switch directly or posts work to the main looper. The comments have to follow as well: the overview at the top describes only two tests, and the description of the fake speaks only of `failSave` and the first test. Both should describe the selectable user and the two new scenarios, so that the next reader knows which starting point each test uses.

@@ -5,7 +5,9 @@
  * initial user-data load has finished before any assertion. The first test collects save and
  * navigation events on an unconfined scope, flips two toggles and saves, then checks the saved
  * UserData, the event order and the recorded tracking calls. The second test makes the save fail
- * and checks the error state and its dismissal.
+ * and checks the error state and its dismissal. The third test repeats a failed save and checks
+ * that the switched settings were kept. The fourth test loads settings that are on and switches
+ * them off.
  */
 package at.syrodor.user_profile.optoutnotification
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,19 +63,22 @@
     private val error = ErrorMessageModel(message = "offline", title = "Error")
 
     /**
-     * failSave picks the outcome of saveUserDetails. Successful saves are appended to saved, so
-     * the first test can read back exactly what the view model sent.
-     */
-    private inner class FakeUsers(var failSave: Boolean) : PrivacySettingsUseCase {
+     * failSave picks the outcome of saveUserDetails and may be changed between two saves.
+     * Successful saves are appended to saved, so a test can read back exactly what the view model
+     * sent. loaded is the user that getUserData returns. By default it has receiveEmailForChat
+     * null and tips off, and its first name "Anna" lets a test prove that the save is built on
+     * this data.
+     */
+    private inner class FakeUsers(
+        var failSave: Boolean,
+        private val loaded: UserData = UserData(firstName = "Anna", receiveEmailForChat = null, receiveTippsTricks = false),
+    ) : PrivacySettingsUseCase {
         val saved = mutableListOf<UserData>()
         // The test paths are not expected to need these members, so they throw or hand out a proxy
         // that throws on use.
         override val userService get() = unused<at.syrodor.network_new.services.UserService>()
         override val dataContext get() = throw UnsupportedOperationException()
-        // The loaded user has receiveEmailForChat null and tips off. The first name "Anna" lets
-        // the test prove that the save is built on this fresh data.
-        override suspend fun getUserData(): ConnectResult2 =
-            ConnectSuccess(UserData(firstName = "Anna", receiveEmailForChat = null, receiveTippsTricks = false))
+        override suspend fun getUserData(): ConnectResult2 = ConnectSuccess(loaded)
         override suspend fun saveUserDetails(userData: UserData): ConnectResult2 =
             if (failSave) FailureResult2(WhExceptionWrapper(IllegalStateException(), error)) else ConnectSuccess(userData.also { saved += it })
         override suspend fun saveSharePresenceState(enabled: Boolean) = throw UnsupportedOperationException()
@@ -98,6 +104,30 @@
         users, SavedStateHandle(),
     ).also { ShadowLooper.idleMainLooper() }
 
+    /**
+     * Runs the event collectors. JUnit creates a new instance of this class for every test, so the
+     * scope is never shared between tests.
+     */
+    private val collectorScope = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * Appends save and navigation events to one list, in the order in which they arrive. The
+     * Unconfined dispatcher starts both collectors immediately inside launch, so they are
+     * subscribed when this function returns.
+     */
+    private fun recordEvents(viewModel: NotificationOptOutViewModel): List<Any> {
+        val events = mutableListOf<Any>()
+        collectorScope.launch { viewModel.saveEvents.collect { events += it } }
+        collectorScope.launch { viewModel.navigationEvents.collect { events += it } }
+        return events
+    }
+
+    /** Stops the collectors, which would otherwise outlive the test, even if an assertion failed. */
+    @After
+    fun stopCollectors() {
+        collectorScope.cancel()
+    }
+
     @Test
     fun savingSendsTheSwitchedSettingsOnTheFreshUserDataAndTracksThem() {
         val users = FakeUsers(failSave = false)
@@ -107,12 +137,7 @@
         assertFalse(viewModel.prefsFlows.value.receiveEmailForChat)
         assertFalse(viewModel.prefsFlows.value.receiveTipsTricks)
 
-        val events = mutableListOf<Any>()
-        // The Unconfined dispatcher starts both collectors immediately inside launch, so they are
-        // subscribed before the actions below emit anything.
-        val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { viewModel.saveEvents.collect { events += it } }
-        scope.launch { viewModel.navigationEvents.collect { events += it } }
+        val events = recordEvents(viewModel)
         // The toggles only change screen state. SaveClick starts the save, and its queued work
         // runs when the main looper is idled below.
         viewModel.performAction(NotificationOptOutViewModel.Action.ToggleChanged(ToggleType.PUSH_TIPS, true))
@@ -129,8 +154,6 @@
         assertEquals(listOf(SaveCompleted, SaveSuccess(saved)), events)
         assertEquals(3, brazeCalls.size)
         assertTrue(brazeCalls.contains("setCustomBooleanAttribute true"))
-        // Cancelling the scope stops both collectors, which would otherwise outlive the test.
-        scope.cancel()
     }
 
     @Test
@@ -147,4 +170,56 @@
         ShadowLooper.idleMainLooper()
         assertEquals(null, viewModel.prefsFlows.value.saveUserErrorMessage)
     }
+
+    @Test
+    fun aSaveRepeatedAfterAFailureSendsTheSettingsSwitchedBeforeIt() {
+        val users = FakeUsers(failSave = true)
+        val viewModel = viewModel(users)
+        val events = recordEvents(viewModel)
+        viewModel.performAction(NotificationOptOutViewModel.Action.ToggleChanged(ToggleType.PUSH_TIPS, true))
+        viewModel.performAction(NotificationOptOutViewModel.Action.ToggleChanged(ToggleType.EMAIL_NEWSLETTER, true))
+        viewModel.performAction(NotificationOptOutViewModel.Action.SaveClick)
+        ShadowLooper.idleMainLooper()
+        // The failure is shown, but it neither reports a success nor resets the switches.
+        assertEquals(error, viewModel.prefsFlows.value.saveUserErrorMessage)
+        assertTrue(viewModel.prefsFlows.value.receiveTipsTricks)
+        assertFalse(events.any { it is SaveSuccess })
+
+        viewModel.performAction(NotificationOptOutViewModel.Action.ErrorDialogButtonClick)
+        ShadowLooper.idleMainLooper()
+        users.failSave = false
+        viewModel.performAction(NotificationOptOutViewModel.Action.SaveClick)
+        ShadowLooper.idleMainLooper()
+
+        val saved = users.saved.single()
+        assertEquals(listOf("Anna", true, true, false), listOf(saved.firstName, saved.receiveTippsTricks, saved.receiveNewsletter, saved.receiveEmailForChat))
+        assertEquals(SaveSuccess(saved), events.last())
+        assertEquals(null, viewModel.prefsFlows.value.saveUserErrorMessage)
+    }
+
+    @Test
+    fun settingsLoadedAsOnAreShownAndCanBeSwitchedOff() {
+        val users = FakeUsers(
+            failSave = false,
+            loaded = UserData(firstName = "Berta", receiveEmailForChat = true, receiveTippsTricks = true),
+        )
+        val viewModel = viewModel(users)
+        assertTrue(viewModel.prefsFlows.value.receiveEmailForChat)
+        assertTrue(viewModel.prefsFlows.value.receiveTipsTricks)
+
+        val events = recordEvents(viewModel)
+        viewModel.performAction(NotificationOptOutViewModel.Action.ToggleChanged(ToggleType.PUSH_TIPS, false))
+        // The newsletter is switched on and back off, so its last position has to win.
+        viewModel.performAction(NotificationOptOutViewModel.Action.ToggleChanged(ToggleType.EMAIL_NEWSLETTER, true))
+        viewModel.performAction(NotificationOptOutViewModel.Action.ToggleChanged(ToggleType.EMAIL_NEWSLETTER, false))
+        ShadowLooper.idleMainLooper()
+        assertFalse(viewModel.prefsFlows.value.receiveTipsTricks)
+
+        viewModel.performAction(NotificationOptOutViewModel.Action.SaveClick)
+        ShadowLooper.idleMainLooper()
+        // The chat e-mail setting was not touched, so it is saved as on.
+        val saved = users.saved.single()
+        assertEquals(listOf("Berta", false, false, true), listOf(saved.firstName, saved.receiveTippsTricks, saved.receiveNewsletter, saved.receiveEmailForChat))
+        assertEquals(listOf(SaveCompleted, SaveSuccess(saved)), events)
+    }
 }
